The current billing list shows what each service costs, but never what they come to together, so a customer has to add the charges up by hand. A screen should be able to ask for a closing row with the sum of the listed charges, in the same money format as the other rows, by supplying the label to show there. That row belongs to no service, so it yields no item and cannot be selected. Its amount stays blank when no service has a charge, and an empty list stays empty. Screens that ask for nothing must behave as today.

The adapter today is a strict one-to-one view of its list. getCount returns mcurrentList.size(), getItem returns the element at the same index, and getView takes the service at that position and fills a description and a charge. Nothing in that path ever looks at more than one service at a time, so the one figure a reader of a billing list most likely wants, the sum, does not exist anywhere in it.

A screen could work the sum out itself and place it in a separate view under the list. It would then have to repeat the currency prefix, the space and the MoneyFormat call that the price line here already contains, and keep its own figure in step with every list passed to setMcurrentList. The adapter already holds both the charges and the formatting, so the total belongs here, as one more row after the last service.

I want this to be opt-in. A screen that reads getCount as the number of services, or maps a clicked position straight to a service, is right to do so now, and an unasked-for row would break that. The switch is the label itself: while mTotalLabel is null, hasTotalRow is false, getCount returns the plain size and every position goes to mcurrentList as before. Taking the label from the screen also avoids a fixed text in this class, and leaves the wording and its translation with whoever owns the screen.

The tempting shortcut is to append a made-up Service carrying the label and the sum to the list. I reject it because the adapter keeps the caller's own ArrayList reference, so the fake entry would turn up in the caller's data, would be handed out by getItem as if it were a real service, and would be counted into the next sum. A position computed from the list size leaves the data alone.

Recycling needs care. A service whose description is null leaves the name view as it was. If the total row shared its recycled views with the service rows, such a service could appear under the total's label. So the adapter reports two view types, one for services and one for the total, and a list view keeps the two pools apart. The count of types is always 2, whether or not a label is set, because a list view reads it when the adapter is attached and does not expect it to change later. The behaviour for null descriptions among service rows stays what it is.

The total row is not a service, so getItem returns null for it. To keep that null away from click handlers, isEnabled answers false for that position, and areAllItemsEnabled answers false whenever the row is present. Without a label both give true, which is what BaseAdapter itself answers, so selection on existing screens is not touched. A screen that walks all positions up to getCount and calls getItem has to expect the null once it has asked for a total, and the setter's comment says so.

For the sum I do not want to add doubles directly. Charges "0.1" and "0.2" add up to 0.30000000000000004 that way, and whether the tail shows depends on how MoneyFormat rounds, which I would rather not rely on. Each charge is still parsed with Double.parseDouble, so the total accepts the same strings as the service rows, and is then turned into a BigDecimal with valueOf, which goes through the short decimal form. The same two charges then give 0.3, and only that final value is converted back to a double for formatting.

Take three services with charges "12.5", null and "7.25". Today getCount gives 3, the rows show 12.5, a blank and 7.25 through MoneyFormat, and getItem(3) fails with an index error. With a label set, getCount gives 4, the first three rows are unchanged, and position 3 shows the label beside the currency and the formatted 19.75, while getItem(3) gives null. With no label, everything is exactly as in the first case.

Missing charges need a decision. A service without a charge shows a blank price, so it contributes nothing to the sum, and a null entry in the list is skipped in the same way. If no service has a charge at all, sumCharges returns null and the total's price is cleared. Showing a zero there would claim the services are free, when all the data says is that no amounts are known. A charge of "0" is a known amount, so a list holding only that does show a zero total.

An empty list gets no total either. hasTotalRow requires at least one service, so getCount stays 0 and a screen that shows some empty view on a zero count keeps working even after it has set a label. A charge that cannot be parsed makes the total row throw NumberFormatException, just as the service's own row does now. I leave that alone, because silently dropping the bad charge would show a sum that is too low without any sign of it.

I compute the sum when the total row is bound and do not store it in setMcurrentList. The adapter shares the list with its caller, who may change it in place and then call notifyDataSetChanged; a stored figure would go stale in that case. Walking the list once per bind is cheap for the number of services an account is likely to have. The label works the same way as the list: setting it changes only the field, and the row appears or vanishes after notifyDataSetChanged.

The currency, the space and the MoneyFormat call now serve two kinds of row, so they move into a small formatCharge method taking a double. The service row passes the parsed charge to it and gets the same string as before. This keeps the two amounts from drifting apart in format, which matters when one sits directly under the others.

A test should pin the unlabelled case first: count, items and enabled state equal to the list's. With a label it should check the extra position, its null item, its disabled state and its distinct view type, then the 19.75 example, the sum of "0.1" and "0.2", the blank amount when every charge is null, and the zero count for an empty list. One more case is worth having: changing the shared list in place and binding the last row again must give the new sum.

@@ -1,7 +1,8 @@
 /*
  * Lists the current billing services, each row showing a service description and its charge with
  * the configured currency in front. Rows reuse a ViewHolder kept in the view tag, and
- * setMcurrentList can replace the whole list later.
+ * setMcurrentList can replace the whole list later. A screen that sets a total label also gets a
+ * closing row with the sum of the charges.
  */
 package com.huawei.phone.tm.more.adapter;
 
@@ -17,6 +18,7 @@
 import com.huawei.ott.tm.utils.StringUtil;
 import com.huawei.phone.tm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,10 @@
 {
 	private Context mContext = null;
 	/**
+	 * Label of the closing total row, or null when the list has no such row.
+	 */
+	private String mTotalLabel = null;
+	/**
 	 * Replaced by the constructor's argument, so an empty starting list matters only until then.
 	 */
 	private ArrayList<Service> mcurrentList = new ArrayList<Service>();
@@ -47,22 +53,55 @@
 		mcurrentList = servie;
 	}
 
+	/**
+	 * Asks for a closing row with the sum of the charges; null takes it away again. That row has a
+	 * null item and cannot be selected. It shows up after notifyDataSetChanged.
+	 */
+	public void setTotalLabel(String label)
+	{
+		mTotalLabel = label;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mcurrentList.size();
+		return hasTotalRow() ? mcurrentList.size() + 1 : mcurrentList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		return mcurrentList.get(arg0);
+		return isTotalRow(arg0) ? null : mcurrentList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int arg0)
+	{
+		return isTotalRow(arg0) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int arg0)
+	{
+		return !isTotalRow(arg0);
 	}
 
 	@Override
@@ -84,11 +123,20 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
+		if (isTotalRow(position))
+		{
+			BigDecimal total = sumCharges();
+			holder.mName.setText(mTotalLabel);
+			holder.mPrice.setText(total == null ? null
+					: formatCharge(total.doubleValue()));
+			return view;
+		}
 		Service tempService = mcurrentList.get(position);
 		if (!mcurrentList.isEmpty() && (tempService != null)
 				&& !"".equals(tempService))
 		{
-			// A null description leaves the name view as it was.
+			// A null description leaves the name view as it was, so the total row has a view type
+			// of its own and its label never ends up on a service.
 			if (tempService.getServiceDescription() != null)
 			{
 				holder.mName.setText(tempService.getServiceDescription());
@@ -98,12 +146,8 @@
 			// not show the previous service's amount.
 			if (tempService.getServiceCharges() != null)
 			{
-				holder.mPrice
-						.setText(ConfigDataUtil.getInstance().getConfig().getMoney()
-								+ " "
-								+ StringUtil.MoneyFormat(Double
-										.parseDouble(tempService
-												.getServiceCharges())));
+				holder.mPrice.setText(formatCharge(Double
+						.parseDouble(tempService.getServiceCharges())));
 			}
 			else
 			{
@@ -112,6 +156,40 @@
 		}
 
 		return view;
+	}
+
+	private boolean hasTotalRow()
+	{
+		return mTotalLabel != null && !mcurrentList.isEmpty();
+	}
+
+	private boolean isTotalRow(int position)
+	{
+		return hasTotalRow() && position == mcurrentList.size();
+	}
+
+	/**
+	 * Adds up the known charges in decimal. Returns null when no service has a charge.
+	 */
+	private BigDecimal sumCharges()
+	{
+		BigDecimal total = null;
+		for (Service service : mcurrentList)
+		{
+			if (service != null && service.getServiceCharges() != null)
+			{
+				BigDecimal charge = BigDecimal.valueOf(Double
+						.parseDouble(service.getServiceCharges()));
+				total = total == null ? charge : total.add(charge);
+			}
+		}
+		return total;
+	}
+
+	private String formatCharge(double charge)
+	{
+		return ConfigDataUtil.getInstance().getConfig().getMoney() + " "
+				+ StringUtil.MoneyFormat(charge);
 	}
 
 	private static class ViewHolder
